Both calls to the remote service ignore whether the service actually handled the transaction. If the bound service does not recognise the code, for example because it is an older or different implementation, the reply stays empty. `getId` then quietly returns null and `isLimitAdTrackingEnabled` quietly returns false, as if those were real answers. Callers cannot tell "the service said no" from "the service never answered".

An unhandled transaction should instead fail with a `RemoteException` that names the transaction code. Callers already handle `RemoteException`, so this failure is treated like any other broken call.

Each of the two calling methods in the proxy follows the same pattern. It writes the interface token and any argument, then calls `this.remote.transact(code, data, reply, 0)`. After that it calls `reply.readException()` and reads the result. The boolean returned by `transact` is discarded in both methods. On the platform, that boolean is false when the receiving side's `onTransact` did not handle the code. In that case nothing is written into `reply`.

I think reading an empty reply probably behaves like this. `readException` reads a zero header and returns without throwing. `readString` gives null and `readInt` gives 0. So a service that handles code 1 but not code 2 turns `isLimitAdTrackingEnabled(true)` into `false`. That looks like a normal "tracking not limited" answer. A service that handles neither code gives a null id. Nothing in the proxy raises an error here, and the caller builds its result from `remoteProxy.getId()` and `remoteProxy.isLimitAdTrackingEnabled(true)` as if both were genuine.

The fix is to treat a false return from `transact` as a failed call. I want this in one place rather than copying an `if` into each method. So the proxy gets one private method that performs the blocking transaction and throws `RemoteException` when it is not handled. Both public methods call it with their code. I also give the two codes names as private constants. The literals 1 and 2 then appear once, next to a comment saying they must match the service side. Their values stay 1 and 2, so the wire protocol does not change.

I considered two alternatives. One is to return a sentinel, such as null for the id. But null is already what an empty reply yields, and that is exactly the ambiguity I want to remove. A boolean method has no spare value to return anyway. The other is to check `asBinder().isBinderAlive()` first. That does not cover this case: a live binder can still reject an unknown code, and a dead one already makes `transact` throw `DeadObjectException`, which is a `RemoteException`. Throwing `RemoteException` fits what the methods already declare. The caller already has to handle that type for dead binders and for exceptions the service writes, so no call site needs to change to compile. The message names the code, for example "Transaction 2 was not handled by the remote service", so a log points straight at the missing method.

The rest of each method stays as it is. The interface token is written first, the boolean argument still travels as 1 or 0, and `readException` still comes before the result is read. Both parcels are still recycled in `finally`, which also runs when the new exception is thrown. The comment about flags 0 giving a blocking two-way call moves onto the helper, since that is now where the flag is passed. In `getId`, a short comment takes its place explaining that the reply read afterwards always comes from a service that answered.

Here is an example with a service that handles both codes and replies "abc" to code 1 and 1 to code 2. Today the caller gets "abc" and true, and it still gets "abc" and true with the change. Now take a service that handles code 1 but returns false for code 2. Today `isLimitAdTrackingEnabled(true)` returns false. With the change it throws `RemoteException` with the message "Transaction 2 was not handled by the remote service". The caller then takes its existing remote-failure path instead of recording a made-up answer. A service with an explicit null id still gives null, because that call was handled.

A test with a fake `IBinder` should pin this down. A handled call that writes no exception and a string should still return that string. A handled call whose reply int is -1 should still return true. A `transact` that returns false for either code should throw `RemoteException` whose message contains that code. Both parcels should be recycled in every one of these cases.

@@ -15,6 +15,10 @@
 import app.sdk.core.crypto.StringDecryptor;
 
 public final class RemoteProxy implements IInterface {
+    // Transaction codes the service side dispatches on. They must stay 1 and 2 to match it.
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
+
     public IBinder remote;
 
     public RemoteProxy(IBinder remote) {
@@ -30,9 +34,9 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(StringDecryptor.decrypt(new byte[]{(byte) 124, (byte) 28, (byte) 114, (byte) 93, (byte) 120, (byte) 28, (byte) 112, (byte) 20, (byte) 115, (byte) 22, (byte) 49, (byte) 18, (byte) 113, (byte) 23, (byte) 109, (byte) 28, (byte) 118, (byte) 23, (byte) 49, (byte) 20, (byte) 114, (byte) 0, (byte) 49, (byte) 18, (byte) 123, (byte) 0, (byte) 49, (byte) 26, (byte) 123, (byte) 22, (byte) 113, (byte) 7, (byte) 118, (byte) 21, (byte) 118, (byte) 22, (byte) 109, (byte) 93, (byte) 118, (byte) 29, (byte) 107, (byte) 22, (byte) 109, (byte) 29, (byte) 126, (byte) 31, (byte) 49, (byte) 58, (byte) 94, (byte) 23, (byte) 105, (byte) 22, (byte) 109, (byte) 7, (byte) 118, (byte) 0, (byte) 118, (byte) 29, (byte) 120, (byte) 58, (byte) 123, (byte) 32, (byte) 122, (byte) 1, (byte) 105, (byte) 26, (byte) 124, (byte) 22}, new byte[]{(byte) 31, (byte) 115}));
-            // Flags 0 makes this a blocking two-way call, so the reply is filled in before
-            // transact returns.
-            this.remote.transact(1, data, reply, 0);
+            // This fails if the service does not handle the code, so the reply read below always
+            // comes from a service that answered.
+            transactOrThrow(TRANSACTION_GET_ID, data, reply);
             // This must come before the result is read. It throws if the service reported an
             // exception, and skipping it would misread the reply.
             reply.readException();
@@ -53,7 +57,7 @@
             // The argument is written after the token, and the boolean travels as an int: 1 for
             // true and 0 for false.
             data.writeInt(enabled ? 1 : 0);
-            this.remote.transact(2, data, reply, 0);
+            transactOrThrow(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply);
             reply.readException();
             // Any nonzero reply counts as true, for example 1 or -1.
             return reply.readInt() != 0;
@@ -62,4 +66,18 @@
             data.recycle();
         }
     }
+
+    /*
+     * Sends a blocking two-way call and fails when the service reports that it did not handle
+     * the code. Flags 0 makes the call synchronous, so the reply is filled in before transact
+     * returns. A false result means the service did not recognise the code, for example because
+     * it is an older or different implementation. The reply is then empty, and reading it would
+     * quietly give null or false instead of a real answer.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new RemoteException("Transaction " + code + " was not handled by the remote service");
+        }
+    }
 }
